The picture preview sheet always offers all six entries, so a screen where deleting or archiving a picture makes no sense still has to show them. Let a caller of PicturePreviewDialog leave out any entries when creating the dialog, naming them by the numbers the callback already reports. Every remaining entry must keep its present number, 1 to 3 for sharing and 4 to 6 for settings, whatever else is left out. A row with no remaining entries should take up no space. Callers that pass only a context and a trailing callback must see no difference.

Today initData fills item1 and item2 with three fixed entries each and hands both lists to their adapters unconditionally. The constructor takes only a context and a callback, so a caller has no way to say that an entry does not apply to its screen. The best it can do is to ignore the number when it arrives, which leaves the user with a button that closes the sheet and does nothing.

The obstacle to simply shortening the lists is how the numbers are produced. The first listener reports position+1 and the second reports position+4, so a number describes a place in the row and not the entry itself. That works only while both rows are complete. As soon as an entry is missing, everything after it slides forward and reports the number of its neighbour.

Take a caller that wants to leave out 5, the archive entry. If I only removed it from item2, the delete entry would move from position 2 to position 1, and the listener would report 1+4, which is 5. The caller would then archive a picture when the user asked to delete it. With the numbers assigned before anything is filtered, the settings row holds the pairs 4 and 6, a tap at position 1 looks up the second pair, and the callback receives 6. With nothing left out, position 2 in that row still gives 6, and position 0 in the share row still gives 1.

So I pair each entry with its number first, filter the pairs afterwards, and let the click listener read the number from the filtered pairs. Storing the number in BottomMenuItem would also work, but that class lives elsewhere and is probably used by other menus, and this need belongs to the dialog alone. Both rows need exactly the same treatment, so one private bindRow function takes the RecyclerView, the adapter, the entries and the first number of the row. The starting values 1 and 4 then appear once each, where the rows are bound.

For the caller's side I prefer a constructor parameter to a property that is set later. The rows are built during onCreate, so a property changed after the dialog is shown would silently have no effect. The parameter is called hiddenItems, defaults to an empty set and sits before callback, because a trailing lambda binds only to the last parameter. MyPictureExternalPreviewActivity creates the dialog with a context and a trailing lambda, so that call keeps compiling and hides nothing. A call that passed the callback positionally inside the parentheses would no longer compile, which is the one cost of this order.

A row can end up empty, for example when 1, 2 and 3 are all hidden. An empty RecyclerView may still occupy padding or a fixed height, depending on the layout, so I set that row to GONE. I touch the visibility only in this case, so a row that has entries keeps whatever the layout gives it. If the layout also draws a title or divider for a row, that would remain, which still has to be checked. Numbers that match no entry, such as 9, simply filter nothing.

The listener works on the list computed when the row is bound, and the adapter receives its entries from that same list, so positions and numbers cannot drift apart even if the caller later mutates the set it passed in. The callback still runs before dismiss, as it does now. The header comment promises three menu items in each row, so it has to mention that entries can be left out.

Tests should pin down the default case first: six entries reporting 1 to 6 in order. Then hiding 5 should leave two settings entries that report 4 and 6, and hiding 1 should make the first visible share entry report 2. Finally, hiding 4, 5 and 6 should make the settings row GONE while the share row still reports 1 to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a share row and a settings row of three menu items each, and reports a
- * tap as a single number through callback before closing. onCreate sets the layout, then looks up
+ * Shows a bottom sheet with a share row and a settings row of up to three menu items each, and
+ * reports a tap as a single number through callback before closing. The caller can leave items out
+ * without changing the numbers of the others. onCreate sets the layout, then looks up
  * both lists, so initData must run after it. Each list gets its own lazily created adapter.
  */
 package com.velritor.commonlibrary.dialog
@@ -19,7 +20,15 @@
 import layoutres.StyleRes
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
-class PicturePreviewDialog(context: Context, val callback: (item: Int)->Unit) : BottomSheetDialog(
+/**
+ * @param hiddenItems numbers of the items to leave out, the same numbers that callback reports
+ * @param callback receives 1..3 for a share item and 4..6 for a settings item
+ */
+class PicturePreviewDialog(
+    context: Context,
+    private val hiddenItems: Set<Int> = emptySet(),
+    val callback: (item: Int)->Unit
+) : BottomSheetDialog(
     context,
     StyleRes.CustomBottomSheetDialog30
 ) {
@@ -45,23 +54,33 @@
         item1.add(BottomMenuItem("微信好友", DrawableRes2.icon_s_wx))
         item1.add(BottomMenuItem("朋友圈", DrawableRes2.ic_s_pyq))
         item1.add(BottomMenuItem("钉钉", DrawableRes2.icon_s_ding))
-        rvShare.adapter = itemAdapter1
-        itemAdapter1.setList(item1)
+        // Share items report 1..3
+        bindRow(rvShare, itemAdapter1, item1, 1)
         val item2 = mutableListOf<BottomMenuItem>()
         item2.add(BottomMenuItem("保存", DrawableRes2.icon_s_download))
         item2.add(BottomMenuItem("收录档案", DrawableRes2.icon_s_record))
         item2.add(BottomMenuItem("删除", DrawableRes2.icon_s_delete))
-        rvSet.adapter = itemAdapter2
-        itemAdapter2.setList(item2)
-        // Share items report 1..3, setting items report 4..6
-        itemAdapter1.setThrottledItemClickListener { _, _, position ->
-            this.callback(position+1)
-            dismiss()
+        // Settings items report 4..6, which keeps them apart from the first row
+        bindRow(rvSet, itemAdapter2, item2, 4)
+    }
+
+    private fun bindRow(
+        recyclerView: RecyclerView,
+        adapter: PicturePreviewAdapter,
+        items: List<BottomMenuItem>,
+        firstCode: Int
+    ) {
+        // Number the items before filtering, so that a hidden item does not shift the others.
+        val shownItems = items
+            .mapIndexed { index, item -> (firstCode + index) to item }
+            .filter { (code, _) -> code !in hiddenItems }
+        if (shownItems.isEmpty()) {
+            recyclerView.visibility = View.GONE
         }
-        // The offset of 4 keeps these codes apart from the first row, so the third settings item
-        // (position 2) reports 6.
-        itemAdapter2.setThrottledItemClickListener { _, _, position ->
-            this.callback(position+4)
+        recyclerView.adapter = adapter
+        adapter.setList(shownItems.map { it.second })
+        adapter.setThrottledItemClickListener { _, _, position ->
+            this.callback(shownItems[position].first)
             dismiss()
         }
     }
